When one of the GameBoard tests fails, the report says only something like "expected: <70> but was: <50>" and a line number. Many assertions in these tests compare the same kinds of numbers: the same health values for different units, slot numbers for different sides, and encoded cells. A bare mismatch does not say which unit, side or rule broke. Each assertion should carry a short failure message naming what it checks, such as which unit should or should not heal. No check may be loosened or dropped.

Every assertion in this test class uses the two-argument assertEquals(expected, actual). When one fails, JUnit 5 reports the two numbers and nothing else. That is thin here because the values repeat. In the healing test, units 1 and 3 are both expected at 70, and units 1, 2 and 3 all start at 50. So a report of "expected: <70> but was: <50>" fits two different assertions, and it means something different for the unit on its base than for the carried unit. Someone reading a build log has to open the file and count lines to learn which healing rule broke.

The other tests have the same problem in other forms. spawnTakesTheFirstFreeSlotOfTheSidesRange checks a slot number, then typeId, side and ready on slot 10, then a slot and a side for side 2, and then two zeros once every slot from 1 to 64 has health. "expected: <0> but was: <33>" does not say which side's spawn wrongly found a slot. bestCellTakesTheHighestMarkAndBreaksTiesTowardTheTopLeft compares encoded cells like 203 and 2020. A failure there only makes sense if you remember that the second index is multiplied by 100. The comment explains that, but the failure report does not carry the comment.

The fix that fits this kind of file is to use the three-argument assertEquals(expected, actual, message) from JUnit 5. It is already on the classpath through the existing static import, so nothing new has to be imported. JUnit prefixes the message to the mismatch text, giving "message ==> expected: <x> but was: <y>". The expected values and the actual expressions stay exactly as they are, so no check becomes weaker. Only the diagnostics improve.

I considered the Supplier<String> overload, which builds the message lazily. These messages are constant strings, so there is nothing to defer, and plain strings read better next to the existing comments. I also considered adding new assertions, for example on units 2 and 3 after clampToLimits. That would change what the tests check rather than how they report, so I leave the set of checks alone.

The messages should state the rule being tested, not repeat the numbers, since JUnit already prints those.

In the income test, each line names the side and the tiles the stage-1 comment attributes to it.

In the healing test, the messages cover each case separately:
- unit 1 heals by 20 on its own base;
- unit 2 must not heal on plain ground;
- the carried unit 3 still heals by 20;
- refreshSide(1) must not touch side 2's unit 33;
- unit 33 reaches 110 before any clamp;
- clampToLimits brings it down to the type's hp of 100 while leaving unit 1 at 70.

The spawn messages name the side and say that 10 and 42 are the first free slots in their ranges. Those for slot 10's fields name the field, and the last two say that neither side has a free slot once slots 1 to 64 all have health.

In the best-cell test, the messages restate the encoding for the tie at [3][2] versus [1][5]. They also say that [0][0] is cleared, and that the higher mark 5 at [20][20] wins the second search.

In the active-count test, one message says side 2 counts only the unit in slot 64, which is the point of the test's name. The other says side 1's count is unaffected by clearing slots 33 to 64.

Take one concrete case. Suppose refreshSide wrongly healed units on plain ground. Today the second assertion of the healing test fails with "expected: <50> but was: <70>". After the change it fails with "unit 2 must not heal on plain ground ==> expected: <50> but was: <70>". Or suppose countActive stopped at slot 63 instead of 64 when scanning side 2's range. Today activeCountIncludesTheLastSlot would say "expected: <1> but was: <0>". With the new message it states that side 2 should count only the unit in its last slot, 64, which points straight at an off-by-one in the loop bound.

Some of the new calls would pass 100 columns. I wrap those after the actual-value argument and put the message on a continuation line indented by eight more spaces. That matches the width the file's comments already keep. The comments that stand above the assertions stay as they are, since nothing in them becomes false. The message on the carried unit is a short version of the comment right above it, so a log reader gets the same fact without the source.

There are no edge cases in the usual sense, because the behaviour under test does not change. What I do check is that each message describes its assertion correctly:
- The slot-10 typeId message says 5, matching setItemState(1, 5, 2) and the expected value.
- The clamp message names 100, the first value of the shared SpriteData.
- The tie message says [3][2] encodes as 203.

A wrong message would be worse than none, because it would send a reader after the wrong rule. Every expected value stays exactly as it is, so a passing run looks the same, and only a failure reads differently.

@@ -22,8 +22,8 @@
     @Test
     void incomeCountsEachSidesTiles() {
         // Stage 1 gives side 1 three +100 tiles and side 2 eleven -100 tiles.
-        assertEquals(300, board.sumTileValues(1));
-        assertEquals(1100, board.sumTileValues(2));
+        assertEquals(300, board.sumTileValues(1), "side 1 income from its three +100 tiles");
+        assertEquals(1100, board.sumTileValues(2), "side 2 income from its eleven -100 tiles");
     }
 
     @Test
@@ -38,37 +38,45 @@
         board.units[3].carrier = 9;
         board.units[33].health = 90;  // side 2 on its base at column 21, row 21
         board.refreshSide(1);
-        assertEquals(70, board.units[1].health);
-        assertEquals(50, board.units[2].health);
+        assertEquals(70, board.units[1].health, "unit 1 heals by 20 on its own base");
+        assertEquals(50, board.units[2].health, "unit 2 must not heal on plain ground");
         // The carried unit still heals by 20, from 50 to 70.
-        assertEquals(70, board.units[3].health);
-        assertEquals(90, board.units[33].health);
+        assertEquals(70, board.units[3].health, "carried unit 3 still heals by 20");
+        assertEquals(90, board.units[33].health,
+                "refreshSide(1) must not heal side 2's unit 33");
         board.refreshSide(2);
         // Healing may overshoot for now: 90 + 20 = 110, and only clampToLimits brings it back to
         // 100.
-        assertEquals(110, board.units[33].health);
+        assertEquals(110, board.units[33].health,
+                "unit 33 heals by 20 on its own base before any clamp");
         board.clampToLimits(types);
-        assertEquals(100, board.units[33].health);
-        assertEquals(70, board.units[1].health);
+        assertEquals(100, board.units[33].health,
+                "clampToLimits brings unit 33 down to the type's hp of 100");
+        assertEquals(70, board.units[1].health,
+                "clampToLimits leaves unit 1, below the type's hp, untouched");
     }
 
     @Test
     void spawnTakesTheFirstFreeSlotOfTheSidesRange() {
         board.loadItemsFromMap();
         board.setItemState(1, 5, 2);
-        assertEquals(10, board.spawnUnit(1, 1));
-        assertEquals(5, board.units[10].typeId);
-        assertEquals(1, board.units[10].side);
-        assertEquals(1, board.units[10].ready);
-        assertEquals(42, board.spawnUnit(1, 2));
-        assertEquals(2, board.units[42].side);
+        assertEquals(10, board.spawnUnit(1, 1),
+                "side 1 spawn takes slot 10, the first free slot of its range");
+        assertEquals(5, board.units[10].typeId, "unit spawned into slot 10 has typeId 5");
+        assertEquals(1, board.units[10].side, "unit spawned into slot 10 belongs to side 1");
+        assertEquals(1, board.units[10].ready, "unit spawned into slot 10 is ready");
+        assertEquals(42, board.spawnUnit(1, 2),
+                "side 2 spawn takes slot 42, the first free slot of its range");
+        assertEquals(2, board.units[42].side, "unit spawned into slot 42 belongs to side 2");
         // Once slots 1 to 64 all have health, neither side has a free slot, so spawnUnit is
         // expected to return 0.
         for (int i = 1; i <= 64; i++) {
             board.units[i].health = 1;
         }
-        assertEquals(0, board.spawnUnit(1, 1));
-        assertEquals(0, board.spawnUnit(1, 2));
+        assertEquals(0, board.spawnUnit(1, 1),
+                "side 1 has no free slot once slots 1 to 64 all have health");
+        assertEquals(0, board.spawnUnit(1, 2),
+                "side 2 has no free slot once slots 1 to 64 all have health");
     }
 
     @Test
@@ -79,10 +87,12 @@
         // The result is the second index times 100 plus the first: [3][2] gives 203 and wins the
         // tie with [1][5], which would give 501. Cell [0][0] is skipped despite its 99 and is
         // cleared.
-        assertEquals(203, board.findBestCell(0, 0));
-        assertEquals(0, board.scoreGrid[0][0]);
+        assertEquals(203, board.findBestCell(0, 0),
+                "[3][2] (2 * 100 + 3) wins the tie with [1][5] (5 * 100 + 1)");
+        assertEquals(0, board.scoreGrid[0][0], "findBestCell clears the skipped cell [0][0]");
         board.scoreGrid[20][20] = 5;
-        assertEquals(2020, board.findBestCell(0, 0));
+        assertEquals(2020, board.findBestCell(0, 0),
+                "the higher mark 5 at [20][20] (20 * 100 + 20) wins");
     }
 
     @Test
@@ -91,7 +101,9 @@
             board.units[i].health = 0;
         }
         board.units[64] = new Unit(3, 2, 50, 0);
-        assertEquals(1, board.countActive(2));
-        assertEquals(9, board.countActive(1));
+        assertEquals(1, board.countActive(2),
+                "side 2 counts only the unit in its last slot, 64");
+        assertEquals(9, board.countActive(1),
+                "side 1 count is unaffected by clearing slots 33 to 64");
     }
 }
